Module key decisions are not honoured consistently when a stored file is indexed and its HLS chunks are filled.

At indexing, the module is asked for the file's key, but its answer is thrown away. A module therefore cannot replace the key file's key for the whole file, and the I-frame key never reflects such a choice.

At fill time, the module changes the item's key object in place. That object is shared with neighbouring chunks and often with the file-level key, so a change meant for one fill leaks into the others. A key the module leaves invalid at fill time is also not caught before encrypting.

The wanted behaviour:

- A valid key that the module returns for the file becomes the file's key.
- Fill-time changes apply to that one chunk only.
- A chunk whose fill-time key is invalid is reported as not filled.

The index asks a module for key info at three points, always through onHTTPCupertinoEncryptionKeyVODChunk and told apart by its last argument. Stage 1 comes once per file with chunk -1. Stage 2 comes once per item while keys are attached in encryptItems. Stage 3 comes once per chunk just before fillChunk builds the encryptor. The three stages behave quite differently with what the module hands back, and two of them are wrong.

At stage 1, indexFile looks up the key file's info into encInfo and sets its method. It then calls the module with either a clone of encInfo or a fresh CupertinoEncInfo, passed inline as an argument. Nothing keeps a reference to that object, so whatever the module writes into it is lost the moment the call returns. encInfo goes on unchanged into encryptItems as the first key handed on, and it ends up in encKeyFrameInfo. A module that wants to key a whole file differently, or to give a key to a file that has no key file, can only do it by making the same change at stage 2 for the first item of each item list, from which it carries on to the later items. Even then, encKeyFrameInfo still carries the key file's value.

Stage 3 has the opposite problem: it keeps too much. fillChunk takes item.getEncInfo() and passes that very object to the module, then builds the encryptor from it. encryptItems shares objects on purpose. When an item's clone compares equal to lastEncInfo, the item is given lastEncInfo itself. For the first run of equal keys, lastEncInfo is encInfo, the same object later stored in encKeyFrameInfo. Whatever the module writes at fill time for chunk 1 therefore lands in the key of every item of that run and in the file-level key. The module call also runs outside mediaReaderLock, so two fills of chunks that share a key can have the module writing to one object at the same time.

Stage 3 is also not checked afterwards. If the module leaves the info invalid, fillChunk goes straight into CupertinoEncryptorFactory.createEncryptor with it. The playlist has already announced a key for this chunk, because the item had key info, so the chunk must not leave unencrypted or half-keyed. Whether that shows up as a clear failure currently depends on what the factory does with invalid info.

For stage 1, I keep the lookup where it is and assign the key file's info to encInfo before the module runs. Anything the module can read from the index during that call then sees the same encInfo it sees today. A small helper then offers the module a clone, as now, and keeps that clone if it comes back valid. Otherwise it returns encInfo unchanged. A valid answer gets its method set the same way encInfo does. If the answer equals encInfo, encInfo itself is kept, so the sharing that encryptItems and the playlist rely on is not broken by an equal copy. An invalid answer leaves the key file's key in place. That matches today's result for modules that do nothing: a fresh CupertinoEncInfo handed back untouched is what encryptItems already treats as "no key". The helper returns encInfo directly when the session is not an HTTPStreamerSessionCupertino, just as no module is called today in that case.

I considered letting an invalid stage-1 answer strip the key from the whole file. I decided against it. A module that never touches the object would then have to be told apart from one that empties it on purpose, and stage 2 already lets a module leave single chunks clear. Keeping the key file's key on an invalid answer changes nothing for existing modules.

For stage 3, the module gets a clone of the item's key info, and the encryptor is built from that clone. The item, its run, encInfo and encKeyFrameInfo stay exactly as indexing left them. The module is asked again on every fill anyway, so nothing depends on the in-place write surviving. The clone is taken from the reference fillChunk already read once, so a concurrent reader of the item sees either the old or the new state, never a half-written one. The key-building steps move into a helper that throws on failure. The existing catch in fillChunk then keeps its current handling: it logs, marks the chunk as not filled and returns before any VOD listener is called. A clone left invalid by the module now throws there with the chunk number, instead of reaching the factory. I do not set the method on the fill-time copy. The item's info already had it set during indexing, and I do not want to alter what a module deliberately wrote.

I considered keeping the shared object and synchronizing the stage-3 call on it instead. That removes the race but not the leak: a change for chunk 3 would still be seen by chunk 4 and by the I-frame key. Copying fixes both and needs no new lock.

The literals 1, 2 and 3 become three private constants, so each call names its stage. The values the module receives are unchanged. The file header, the class comment and the encryptItems comment mention where the file key now comes from and that fill-time changes are per chunk. The catch's comment about key or encryptor failures stays true and now also covers the invalid key.

Take a first example with key file key K and a module that returns a valid K2 at stage 1 and does nothing at stage 2. Today encInfo is K, every item gets K (the first run sharing the encInfo object), and encKeyFrameInfo is K, so K2 never appears. With the change, encInfo becomes the module's K2 object. The items' clones of K2 compare equal, so every item shares that object, and encKeyFrameInfo is K2 as well. If the same module instead returned an invalid object, both today and afterwards everything stays on K.

A second example keeps stream key K and uses a module that writes K' into the info at stage 3 for chunk 1. Today item 1's info is the encInfo object itself, so after the first fill encInfo, encKeyFrameInfo and the info of every item in the first run all read K'. A later fill of chunk 2 hands the module K' instead of K. With the change, the module writes K' into a copy, chunk 1 is encrypted with K', and chunk 2's fill starts again from K. If the module instead makes the copy invalid, chunk 1 is marked with setFillSuccessful(false), the error is logged, and neither notifyVODListenerOnFillChunkStart nor notifyVODListenerOnFillChunkEnd is called for it. That matches every other key failure.

Callers only construct the index and call its existing methods, so nothing they pass or receive changes in type. What a caller can notice is the three behaviours above: a module's valid stage-1 key now takes effect, fill-time changes no longer persist, and an invalid fill-time key fails the chunk.

A test should pin these down with a module stub. Stage 1 returning a valid, differing key must show up as the items' key and as encKeyFrameInfo. Stage 1 returning an invalid key must leave the key file's key. Stage 3 mutating its argument must leave item.getEncInfo() equal to what indexing set, for that item and its neighbour. Stage 3 invalidating its argument must leave the chunk not filled, with no listener calls. The stage numbers seen by the stub, 1, 2 and 3 with chunk -1 for stage 1 and index plus one otherwise, should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves the HLS segments of one stored media file. init gives the file a disconnected
  * stream, and open finds, opens and keeps the media reader. indexFile has that reader index the
- * file into this object, then attaches key info to each index item. fillChunk writes one segment
- * through the reader, encrypting it when its item has key info, and close releases the reader.
+ * file into this object, then attaches key info to each index item; the file's key is the key
+ * file's unless a module hands back a valid one of its own. fillChunk writes one segment through
+ * the reader, encrypting it when its item has key info with a key a module may change for that
+ * chunk alone, and close releases the reader.
  * mediaReaderLock guards the reader across these calls, so a close waits for a running index or
  * fill to finish.
  */
@@ -27,11 +29,18 @@
 
 /**
  * The HLS index of one media file: a media reader of the vhost's list under the file's extension plus
- * "cupertino" (an IMediaReaderCupertino) cuts it into segments, each with the key of the stream's key file.
+ * "cupertino" (an IMediaReaderCupertino) cuts it into segments, each with the key of the stream's key file
+ * or the key a module sets for the file, the item or the single chunk being filled.
  */
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
 	public static final String READER_SUFFIX = "cupertino";
+
+	// The stages at which a module is asked for key info: once for the whole file, once per item
+	// while indexing, and once per chunk just before it is filled.
+	private static final int KEY_STAGE_FILE = 1;
+	private static final int KEY_STAGE_INDEX = 2;
+	private static final int KEY_STAGE_FILL = 3;
 
 	private IMediaReaderCupertino mediaReader = null;
 	private Object mediaReaderLock = new Object();
@@ -99,20 +108,37 @@
 				throw new IllegalStateException("no HLS media reader open for " + streamName);
 			mediaReader.indexFile(this);
 		}
-		// The stream's key info is looked up once per file, after indexing; each item then gets
-		// its own.
+		// The stream's key info is looked up once per file, after indexing; a module may then
+		// replace it for the whole file, and each item then gets its own.
 		encInfo = LiveStreamPacketizerCupertinoUtils.getEncInfo(appInstance, streamName);
 		if (encInfo != null)
 			encInfo.setEncMethodIfNotSet();
-		if (httpSession instanceof HTTPStreamerSessionCupertino)
-			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, encInfo == null ? new CupertinoEncInfo() : encInfo.clone(), -1, 1);
+		encInfo = moduleFileEncInfo(httpSession);
 		encryptItems(items, httpSession);
 		encryptItems(itemKeyFrames, httpSession);
 		// encKeyFrameInfo is set to the file-level key info only after both item lists are done.
 		encKeyFrameInfo = encInfo;
 	}
 
-	/** Each item takes the key of the one before it (the first the stream's); a module may change it chunk by chunk (chunks counted from 1). */
+	/**
+	 * The file-level key once a module has seen it (chunk -1). The module works on a copy of the key
+	 * file's key info; a valid copy that differs from it becomes the file's key, while a copy that is
+	 * not valid, or equal, leaves encInfo itself in place.
+	 */
+	private CupertinoEncInfo moduleFileEncInfo(IHTTPStreamerSession httpSession)
+	{
+		if (!(httpSession instanceof HTTPStreamerSessionCupertino))
+			return encInfo;
+		CupertinoEncInfo fileEncInfo = encInfo == null ? new CupertinoEncInfo() : encInfo.clone();
+		appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, fileEncInfo, -1, KEY_STAGE_FILE);
+		if (!fileEncInfo.isValid())
+			return encInfo;
+		fileEncInfo.setEncMethodIfNotSet();
+		// An equal key keeps the existing object, so the items still share the file's key object.
+		return fileEncInfo.equals(encInfo) ? encInfo : fileEncInfo;
+	}
+
+	/** Each item takes the key of the one before it (the first the file's, as the key file or a module set it); a module may change it chunk by chunk (chunks counted from 1). */
 	private void encryptItems(java.util.List<IHTTPStreamerCupertinoIndexItem> list, IHTTPStreamerSession httpSession)
 	{
 		CupertinoEncInfo lastEncInfo = encInfo;
@@ -123,7 +149,7 @@
 			// again.
 			CupertinoEncInfo itemEncInfo = lastEncInfo == null ? new CupertinoEncInfo() : lastEncInfo.clone();
 			if (httpSession instanceof HTTPStreamerSessionCupertino)
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, itemEncInfo, item.getIndex() + 1, 2);
+				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpSession, this, itemEncInfo, item.getIndex() + 1, KEY_STAGE_INDEX);
 			// An item whose key info is not valid gets none set and does not change the key handed
 			// on.
 			if (itemEncInfo.isValid())
@@ -150,14 +176,9 @@
 		// Items without key info are filled with no encryptor.
 		if (itemEncInfo != null)
 		{
-			// a module fetches the chunk's key before it is used
-			if (httpStreamerSession instanceof HTTPStreamerSessionCupertino)
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, itemEncInfo, item.getIndex() + 1, 3);
 			try
 			{
-				encryptor = CupertinoEncryptorFactory.createEncryptor(itemEncInfo);
-				// The encryptor is set up with the chunk's playlist index.
-				encryptor.init(itemEncInfo, chunk.getChunkIndexForPlaylist());
+				encryptor = createChunkEncryptor(itemEncInfo, item, chunk);
 			}
 			catch (Exception e)
 			{
@@ -180,4 +201,25 @@
 		}
 		context.notifyVODListenerOnFillChunkEnd(this, item, chunk, rendition);
 	}
+
+	/**
+	 * The encryptor of one chunk. A module fetches the chunk's key into a copy of the item's key info,
+	 * so what it sets is used for this fill only: the item, the items sharing its key and the
+	 * file-level key stay as indexing left them.
+	 */
+	private ICupertinoEncryptor createChunkEncryptor(CupertinoEncInfo itemEncInfo, IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk) throws Exception
+	{
+		CupertinoEncInfo chunkEncInfo = itemEncInfo.clone();
+		// a module fetches the chunk's key before it is used
+		if (httpStreamerSession instanceof HTTPStreamerSessionCupertino)
+			appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino)httpStreamerSession, this, chunkEncInfo, item.getIndex() + 1, KEY_STAGE_FILL);
+		// The playlist already names a key for this chunk, so a chunk left without valid key info
+		// is not filled at all.
+		if (!chunkEncInfo.isValid())
+			throw new IllegalStateException("no valid key for chunk " + (item.getIndex() + 1) + " of " + streamName);
+		ICupertinoEncryptor encryptor = CupertinoEncryptorFactory.createEncryptor(chunkEncInfo);
+		// The encryptor is set up with the chunk's playlist index.
+		encryptor.init(chunkEncInfo, chunk.getChunkIndexForPlaylist());
+		return encryptor;
+	}
 }
